When validation rejects the draft in the add-server form, the name, endpoint and token inputs all turn red together, whichever one is wrong. Someone who only left the name empty is told that a good endpoint and token are bad too. Mark only the inputs that explain the rejection: a blank name, or an endpoint that is blank or carries query parameters or credentials. If neither explains it, keep marking all three so the error is never left without a mark. With no validation message, nothing is marked. Which drafts are accepted must not change.

The form reads `validationMessage` into `str2` and passes `str2 != null` as the error argument of all three `InputField.render` calls. That one test is the whole cause. It says that something in the draft was rejected, but it is used as if it said that each input was rejected. So the name, endpoint and token inputs always carry the same mark, and the mark tells the user nothing about where to look.

Take a draft whose name is two spaces, whose endpoint is well formed with no query and no credentials, and whose token is `abc`, with a non-null message. Today the three error arguments are true, true and true. With the new flags, `nameAtFault` is true, `endpointAtFault` is false and `unknownFault` is false, so the arguments become true, false and false. Now take the name `files` with an endpoint ending in `/mcp?key=1`. Today that again gives true three times; afterwards it gives false, true and false.

The message is a plain string, so it does not tell me which field it is about. I could search its text for words like "name" or "endpoint", but that ties the marks to wording, and a reworded or translated message would silently break them. The cleaner long-term answer is probably for the validator to report the field along with the message. That means changing the draft type and whatever fills it, which is a much larger change than this form needs in order to stop blaming good inputs. The values being drawn are already at hand, so I look at those instead.

For the name, the only thing I test is whether it is blank after trimming. For the endpoint I test three things: blank, a query part, and credentials in front of the host. These are probably the same things the validator rejects, but I still have to check that a blank name really is refused. If blank names turn out to be allowed, a blank name beside a bad token would draw the mark to the wrong input, and the name test would have to go.

These tests must not become a second validator. Each flag is combined with `hasError`, so with a null message all three arguments are false, exactly as `str2 != null` gives now. A blank name in a freshly opened form therefore stays unmarked until a message arrives. The helpers only choose which input is marked; they neither block nor accept anything, and the comment on the endpoint helper says so, to discourage anyone from using it as a gate later.

The fallback matters as much as the narrowing. A message can be about something these tests do not cover, such as a malformed token or a host that cannot be parsed. In that case `nameAtFault` and `endpointAtFault` are both false, `unknownFault` is true, and all three inputs are marked as they are today. Marking none would be worse than the present behaviour, because the user would see no field in error at all. The token has no test of its own, so `unknownFault` is its whole error argument: I know of no rule for it that I could check here without guessing.

When the name and the endpoint are both wrong, both are marked even if the message speaks of only one. I think that is right, since both need correcting before the draft can pass. One consequence is worth knowing: if the message stays set after the user fills in the name, neither test explains it any more and the fallback marks all three until the message goes away. That is no worse than now, and the change callbacks probably clear the message anyway.

The endpoint test needs some care to avoid false hits. A question mark after `#` belongs to the fragment, so I cut the text at the first `#` before looking for a query. An `@` can appear legitimately in a path, so I look for it only between the scheme separator and the next slash. An endpoint whose path is `/@team/mcp` is therefore not marked for credentials. If the text has no `://`, the host part is taken to start at the beginning, which still catches credentials typed without a scheme. I prefer these few string searches to a URI parser, because the text is often half typed or malformed at this point, and a parser would throw on just the inputs I want to describe.

Nothing else in the class has to move. The helpers are private and static, and the constructors keep their signatures. `WebViewFactory` builds this class with kind 1 and `JsReplyBridge` calls `invoke` on the instance it holds; neither depends on the form's error marks. The comment above the name input says that all three are marked at once, which stops being true, so it has to be rewritten.

A test should pin the error argument of each input for these drafts: no message with a blank name, a message with only the name blank, a message with only a query in the endpoint, one with credentials before the host, both fields wrong, and a message that neither field explains. The last one should expect all three marked. I would also add an `@` in the path and a question mark inside a fragment, since those are the two places where a simpler search would mark the endpoint wrongly.

@@ -135,22 +135,29 @@
                     androidx.compose.runtime.s_2.P(composer, setModifier, materialized);
                     String str = agentMcpAddDraftUi.displayName;
                     String str2 = agentMcpAddDraftUi.validationMessage;
+                    String endpoint = agentMcpAddDraftUi.endpoint;
+                    // The message is plain text and names no field, so the error marks are worked
+                    // out from the values. When neither the name nor the endpoint explains the
+                    // message, all three inputs are marked.
+                    boolean hasError = str2 != null;
+                    boolean nameAtFault = hasError && isBlank(str);
+                    boolean endpointAtFault = hasError && breaksEndpointRules(endpoint);
+                    boolean unknownFault = hasError && !nameAtFault && !endpointAtFault;
                     // One enabled flag goes to all three inputs and to the toggle, so nothing can
                     // be edited while saving is true.
                     boolean enabled = !this.saving;
-                    // A non-null validationMessage marks all three inputs as in error at once, not
-                    // only the field that failed. The message text itself is drawn once, after the
-                    // toggle row. Each field gets its own mcp.add.* tag.
-                    InputField.render(str, unaryFunction, StringResources.withTag(SizeModifiers.fillMaxWidth(modifier, 1.0f), "mcp.add.name"), enabled, false, null, AgentScreens.nameLabel, null, null, null, null, str2 != null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8249264);
+                    // Each input gets its own error mark and its own mcp.add.* tag. The message
+                    // text itself is drawn once, after the toggle row.
+                    InputField.render(str, unaryFunction, StringResources.withTag(SizeModifiers.fillMaxWidth(modifier, 1.0f), "mcp.add.name"), enabled, false, null, AgentScreens.nameLabel, null, null, null, null, nameAtFault || unknownFault, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8249264);
                     // This single gap of 8 is reused between every block and again as the top
                     // padding of the notice.
                     float spacing = 8;
                     LayoutBasics.spacer(composer, SizeModifiers.height(modifier, spacing));
                     // The endpoint and token fields pass a placeholder as well as a label; the
                     // name field passes only a label.
-                    InputField.render(agentMcpAddDraftUi.endpoint, unaryFunction2, StringResources.withTag(SizeModifiers.fillMaxWidth(modifier, 1.0f), "mcp.add.endpoint"), enabled, false, null, AgentScreens.endpointLabel, AgentScreens.endpointPlaceholder, null, null, null, str2 != null, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8249136);
+                    InputField.render(endpoint, unaryFunction2, StringResources.withTag(SizeModifiers.fillMaxWidth(modifier, 1.0f), "mcp.add.endpoint"), enabled, false, null, AgentScreens.endpointLabel, AgentScreens.endpointPlaceholder, null, null, null, endpointAtFault || unknownFault, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8249136);
                     LayoutBasics.spacer(composer, SizeModifiers.height(modifier, spacing));
-                    InputField.render(agentMcpAddDraftUi.bearerToken, unaryFunction3, StringResources.withTag(SizeModifiers.fillMaxWidth(modifier, 1.0f), "mcp.add.token"), enabled, false, null, AgentScreens.tokenLabel, AgentScreens.tokenPlaceholder, null, null, null, str2 != null, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8249136);
+                    InputField.render(agentMcpAddDraftUi.bearerToken, unaryFunction3, StringResources.withTag(SizeModifiers.fillMaxWidth(modifier, 1.0f), "mcp.add.token"), enabled, false, null, AgentScreens.tokenLabel, AgentScreens.tokenPlaceholder, null, null, null, unknownFault, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8249136);
                     LayoutBasics.spacer(composer, SizeModifiers.height(modifier, spacing));
                     // Row holding the local-server description and its toggle
                     UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
@@ -305,6 +312,39 @@
     }
 
     /**
+     * True when the text is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * True when the endpoint is blank, has a query part, or has credentials before the host. This
+     * only picks which input is marked once a validation message exists; it does not decide
+     * whether a draft is accepted.
+     */
+    private static boolean breaksEndpointRules(String endpoint) {
+        if (isBlank(endpoint)) {
+            return true;
+        }
+        String address = endpoint.trim();
+        // A '?' after '#' belongs to the fragment and starts no query.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        if (address.indexOf('?') >= 0) {
+            return true;
+        }
+        // Credentials stand before the host, so an '@' further along in the path does not count.
+        int schemeEnd = address.indexOf("://");
+        int hostStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int pathStart = address.indexOf('/', hostStart);
+        int hostEnd = pathStart >= 0 ? pathStart : address.length();
+        return address.substring(hostStart, hostEnd).indexOf('@') >= 0;
+    }
+
+    /**
      * flags is not stored. kind is always 3, so invoke takes its default branch.
      */
     public McpAddForm(CloudModelUiItem cloudModelUiItem, boolean saving, String str, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, int flags) {
